A linear book section always gives the detailed layout, with cover, subcategory and word count, to its first book only, and every later book becomes a text row. A section that should feature its top three books, or show nothing but text rows, cannot be built with this adapter.

Let whoever creates the section choose how many leading books are shown in detail, from zero upwards, and allow that number to change while the section is displayed. A negative number should be rejected with an exception. Sections that choose nothing must keep exactly one detailed book, as today.

The split between the two layouts is decided in one expression: `getItemViewType` returns 2 when `position == 0` and 3 otherwise. `createBookHolder` then inflates `store_item_book_3` for type 3 and `store_item_book_2` for anything else, and `bindBookHolder` loads the cover and fills subcategory and word count only when `holder.itemViewType == 2`. So "exactly one detailed book" is not a choice a section makes. It is a literal in the adapter, and the class takes no constructor arguments through which a caller could say anything else.

The rest of the adapter does not depend on there being only one detailed row. Inflation depends on the type alone, and binding takes `bookList[position]` and the holder's type, so a second or third row of type 2 gets its own cover and texts without new binding code. What is missing is a number to replace the zero comparison, and a way for the caller to supply it.

I make that number a constructor parameter, `detailedCount`, with a default of 1. The bookstore fragment creates this adapter as `BookLinearAdapter()` for its "linear" sections, and that call has to compile and behave as before. With a default for the only parameter it does, and because `position < 1` and `position == 0` select the same row for every valid position, the section looks the same too.

A boolean such as "feature the first book or not" would be smaller, but it covers only zero and one, and the next section that wants its top three in detail would need another option. Letting the caller pass a function from position to layout goes too far the other way: it would allow detailed rows scattered through the list, which nothing here calls for, and a change of that function could only be answered by rebinding everything. A count keeps the present idea, detailed books first and text rows after, and only moves the boundary.

The count should also be changeable after construction, because a section's settings may well arrive or change after its adapter exists. So `detailedCount` is a property with its own setter. `setBooks` uses `notifyDataSetChanged`, which is right when the whole list is replaced. Here, however, the books stay the same and only the rows between the old and the new boundary switch layout, so the setter reports just that range with `notifyItemRangeChanged` and the other rows are left alone.

The range has to be clipped to the list, since the count may be larger than the number of books. I clip both ends to `bookList.size` and notify only if something remains between them. Take five books and a change from 1 to 3: the lower end is 1, the upper end is 3, and the call is `notifyItemRangeChanged(1, 2)`. Going from 3 to 10 with the same five books clips the upper end to 5, so the call is `notifyItemRangeChanged(3, 2)`. Going from 5 to 8 gives 5 at both ends and sends nothing, because every book is already detailed. With an empty list nothing is sent either, and the next `setBooks` refreshes the section with the stored count.

For the visible result, consider the same five books in a section that wants three of them featured. Under the present code the view types are 2, 3, 3, 3, 3, whatever the caller would like. With a `detailedCount` of 3 they are 2, 2, 2, 3, 3, and with 0 they are all 3. With the default they are still 2, 3, 3, 3, 3.

Zero is a legitimate value that means text rows only. A negative value has no sensible meaning. It would act like zero in the comparison, but it would also make the lower end of the notified range negative, so I reject it with `require`. The check stands in two places, because a property initializer does not go through the setter: once in an `init` block for the constructor argument and once in the setter. The setter checks before it assigns, so a rejected value leaves the old count in place.

Once a row count sits beside the bare view types, the numbers become easy to misread. `if (position < detailedCount) 2 else 3` looks as though 2 and 3 were counts, and a count can in fact be 2 or 3. I therefore name the two types `TYPE_DETAILED` and `TYPE_ROW` as private constants and use them where the type is chosen, inflated and bound. Their values stay 2 and 3, because other adapters on the same page probably use their own type numbers and I do not want to disturb how holders are shared between them.

Binding keeps deciding by the holder's type and not by comparing the position with `detailedCount`. The type says which layout was inflated, and `holder.cover!!` is only safe on a holder made from the detailed layout. If binding looked at the count instead, a holder whose layout did not match the new boundary could run into that assertion. I note this in a comment, since the position test becomes a tempting shortcut once the count exists.

Some comments go stale and need to follow. The header says position 0 gets the detailed layout, the comment in `setBooks` speaks of re-picking which single book gets it, and the one above `getItemViewType` says the first item uses it. One consequence for callers also deserves a sentence at the parameter: the label tag and the status text are bound only for text rows, so every book moved into the detailed part no longer has them filled. That is already so for the first book, but it matters more when several books are featured.

Tests should pin the view types for the default, for 0, for 3 and for a count above the list size. A registered data observer can check the range sent when the count changes from 1 to 3, the clipped range from 3 to 10, and that nothing is sent when the same value is set again or when both counts are at or beyond the end of the list. A negative count should throw `IllegalArgumentException` from both the constructor and the setter. How the surrounding vlayout adapter passes the range on still has to be checked on a screen, though it probably shifts it by the section's start and forwards it.

@@ -1,9 +1,10 @@
 /*
- * Lays out books as a single-column section. Position 0 gets the detailed layout with cover,
- * subcategory and word count, and every later book gets a text row with a rounded label tag and a
- * status text. getItemViewType chooses type 2 or 3, and createBookHolder inflates the layout for
- * that type. bindBookHolder then fills only the views that type carries, and all three read the
- * list installed by setBooks.
+ * Lays out books as a single-column section. The first detailedCount books get the detailed layout
+ * with cover, subcategory and word count, and every later book gets a text row with a rounded label
+ * tag and a status text. Unless the caller chooses otherwise, only the first book is detailed.
+ * getItemViewType chooses the type of each row, and createBookHolder inflates the layout for that
+ * type. bindBookHolder then fills only the views that type carries, from the list installed by
+ * setBooks.
  */
 package com.evbetor.iapp.ui.bookstore.adapter
 
@@ -19,7 +20,17 @@
 import vcokey.io.component.graphic.ImageLoader
 import vcokey.io.component.utils.DensityUtils
 
-class BookLinearAdapter : BaseBookAdapter() {
+/**
+ * @param detailedCount how many leading books get the detailed layout. 0 gives text rows only, and
+ * a count above the number of books makes every book detailed. The label tag and the status text are
+ * bound for text rows only, so detailed books do not get them.
+ */
+class BookLinearAdapter(detailedCount: Int = 1) : BaseBookAdapter() {
+
+    init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        require(detailedCount >= 0) { "detailedCount must not be negative: $detailedCount" }
+    }
 
     override fun createLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
         // One column with 16dp side padding and 8dp below the section; no gap is set between rows.
@@ -31,9 +42,9 @@
     }
 
     fun createBookHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        // Type 3 gets the list-row layout. Anything else, which here can only be 2, gets the
-        // detailed layout.
-        val layoutId = if (viewType == 3) R.layout.store_item_book_3 else R.layout.store_item_book_2
+        // TYPE_ROW gets the list-row layout. Anything else, which here can only be TYPE_DETAILED,
+        // gets the detailed layout.
+        val layoutId = if (viewType == TYPE_ROW) R.layout.store_item_book_3 else R.layout.store_item_book_2
         return BookHolder(LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
                 .apply { isClickable = true })
@@ -46,7 +57,9 @@
         // Name and intro are filled for every row whatever its type. The views are read
         // null-safely, so a layout that lacks one of them is simply skipped.
         holder.desc?.text = book.intro
-        if (holder.itemViewType == 2) {
+        // The holder's own type decides, not its position against detailedCount, because the type
+        // tells which layout was inflated and so whether there is a cover view.
+        if (holder.itemViewType == TYPE_DETAILED) {
             ImageLoader.with(context).load(book.cover)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover))
@@ -79,9 +92,24 @@
 
     private var bookList: List<Book> = emptyList()
 
+    /** Number of leading books shown in the detailed layout. It may change while displayed. */
+    var detailedCount: Int = detailedCount
+        set(value) {
+            require(value >= 0) { "detailedCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // Only the rows between the old and the new boundary switch layout. Both ends are
+            // clipped to the list, because the count may exceed the number of books.
+            val start = minOf(previous, value, bookList.size)
+            val end = minOf(maxOf(previous, value), bookList.size)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun setBooks(books: List<Book>) {
         bookList = books
-        // Replacing the list rebinds every visible row, including re-picking which book gets the
+        // Replacing the list rebinds every visible row, including re-picking which books get the
         // detailed layout.
         notifyDataSetChanged()
     }
@@ -90,9 +118,9 @@
 
     override fun getItemId(position: Int): Long = bookList[position].id.toLong()
 
-    // The first item uses the detailed layout, the rest the list layout
+    // The first detailedCount items use the detailed layout, the rest the list layout
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else 3
+        return if (position < detailedCount) TYPE_DETAILED else TYPE_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
@@ -102,4 +130,10 @@
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         bindBookHolder(holder, position)
     }
+
+    private companion object {
+        // View types, not row counts
+        const val TYPE_DETAILED = 2
+        const val TYPE_ROW = 3
+    }
 }
